The stock depth panel does far more drawing work than it can show. Every repaint draws all the paired buy and sell rows, even when the panel is only tall enough for the first, and also rebuilds the shadow gradient and looks up the same text colour several times per row. A tap on the arrow row adds a repaint although the tap changes nothing on screen. Repaints should do only the work that is visible, the shadow must still follow the theme when the page returns to the foreground, and the visible picture should stay the same.

The panel draws its whole content by hand in onDraw, so the cost of a repaint is whatever that method does. At the moment it does the same amount of work whatever the panel's height is. The loop over rowLabels runs from the middle index to the end and never looks at getHeight, so rows that start below the bottom edge are measured, coloured and handed to the canvas just like the one at the top.

That matters because this panel has two sizes. The container that owns it switches its height between the closed and the expanded value and turns on full-speed requests when the page comes forward. Quotes therefore probably arrive often, and each arrival probably leads to a repaint. The closed state is the one where nearly all of the row work is thrown away.

An example makes the waste concrete. Take ten labels, a textSize of 36, a rowSpacing of 12, an arrowBottom of 102 and a panel 150 px high, which is room for the arrow row, one text row and one gap. The present loop runs five times, with rows starting at 102, 150, 198, 246 and 294. Each pass makes six drawText calls, so that is thirty in all, and twenty-four of them belong to rows that start at or past the bottom edge.

With the new loop the first row starts at 102, which is less than 150, and is drawn. The second would start at 150, which is not less than 150, so the loop ends. Six drawText calls remain. At 588 px all five starting positions are below the height, so all thirty calls are still made and the expanded panel keeps every row.

I end the loop with a break rather than skipping a single pass, because rowTop only grows: once one row is out of view, every later one is too. I keep rowTop as an int and derive the baseline from it, instead of accumulating the float y and subtracting textAscent to get back to the top. In the closed case the comparison is an exact equality, and a rounding error of a tiny fraction of a pixel would be enough to let the second row through.

The test compares the top of the row with the height, not its bottom, and that is deliberate. If the panel is 160 px high in the same example, the second row starts at 150 and shows a 10 px sliver today. It must go on doing so, and it does, since 150 is less than 160. Only rows that start at or past the edge are dropped. A glyph reaching above the font's ascent could in theory poke over the edge, but digits and short labels do not get that high, so I accept that.

I considered asking the canvas for its clip bounds instead of using the view height. That would also cover repaints limited to the arrow strip, but what the clip contains depends on how the canvas is being recorded, and the result would be harder to predict. The height is a plain fact about the panel and covers the case that costs the most. The one assumption is that the parent clips its children, which is the platform default; with clipping off, rows hanging below the panel would now disappear, and I regard that as correct.

The second cost is colour lookup. R.color.gray_323232 is resolved three times in each pass, once for the labels and once for each volume, so fifteen times in the ten-label example. The theme cannot change halfway through a draw, so I resolve it once before the loop and pass it down. I do not keep it in a field: a value held between draws would need its own refresh on a theme change, and one lookup per repaint is cheap. The price colours still go through getQHColor per entry because they depend on the data.

The left and right halves of a row are currently two copies of the same code, differing only in the index and in which columns they use. Since I have to rework those lines anyway, I put them in one private method, drawHalfRow, which takes the entry index and the first of its three columns, 0 for the left and 3 for the right. This changes the order slightly, because the left price and volume are now drawn before the right label, but they sit in different halves of the panel, so nothing overlaps differently. The alignment and colour of each text stay as they are.

With that method in place, rowTexts and rowColors have no reason to be fields. They hold the values of whichever entry was drawn last and are overwritten twice per pass. They become locals of drawHalfRow, so no row data stays attached to the view between repaints. Both are private, so no other class can be relying on them.

The third cost is the shadow. On the non-legacy path a new LinearGradient is created in every onDraw, although its inputs are rowSpacing and shadowColors, and the colours are replaced in onForeground. I keep the shader in a field and create it the first time it is needed. The call that clears the shader from bgPaint after the strip is drawn stays, so later uses of that paint remain plain.

Keeping the gradient brings one trap. shadowColors starts as five zeros, which are transparent, and a draw can happen before the first onForeground. The shader built then would be transparent for good if nothing dropped it, and a later theme change would also go unseen. So onForeground clears the field once the last colour is set, and the next draw builds the gradient from the new array. That gives the same shadow as today at every repaint, and I add no extra invalidate there because onForeground does not cause one now.

The last piece is the tap. captureSelectValue invalidates the strip around the arrow before calling the listener, yet nothing onDraw reads has changed at that point. The visible change comes from the listener, which turns the arrow through setArrowUp and changes the height; setArrowUp repaints the strip itself. I therefore drop the extra invalidate and leave the listener call alone. Without a listener a tap now causes no repaint, and the picture is the same as before.

A test can pin this down with a recording canvas. In the ten-label example it should see six text calls at 150 px, twelve at 160 and thirty at 588, with the same strings, positions and colours for the visible rows as now. It should also draw once before onForeground and once after, and check that the second shadow uses the theme colours and not the zeros. A final check is that a tap calls the listener exactly once and requests no repaint of its own.

@@ -56,6 +56,11 @@
     private Paint textPaint; // 行内文字画笔
     private Paint bgPaint;
     private int[] shadowColors = new int[5];
+    /**
+     * Shader of the shadow strip, built from shadowColors by the first draw that needs it and
+     * dropped by onForeground when the colors are reloaded.
+     */
+    private LinearGradient shadowGradient;
     /**
      * True while a touch that began in the header band stays inside it.
      */
@@ -148,14 +153,13 @@
         shadowColors[2] = getThemeColor(R.color.zbwt_sdmm_shadow_color3);
         shadowColors[3] = getThemeColor(R.color.zbwt_sdmm_shadow_color4);
         shadowColors[4] = getThemeColor(R.color.zbwt_sdmm_shadow_color5);
+        // The gradient built from the previous colors is stale now; the next draw builds a new one.
+        shadowGradient = null;
     }
 
     @Override
     public void onBackground() {
     }
-
-    private String[] rowTexts;
-    private int[] rowColors;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -171,9 +175,11 @@
         	// The gradient runs from y 0 to rowSpacing and is clamped, while the strip is
         	// shadowHeight tall; the shader is cleared afterwards so later bgPaint drawing is
         	// plain.
-        	LinearGradient linearGradient = new LinearGradient(0, 0, 0,
-    				rowSpacing, shadowColors, null, Shader.TileMode.CLAMP);
-    		bgPaint.setShader(linearGradient);
+        	if (shadowGradient == null) {
+        		shadowGradient = new LinearGradient(0, 0, 0,
+        				rowSpacing, shadowColors, null, Shader.TileMode.CLAMP);
+        	}
+        	bgPaint.setShader(shadowGradient);
     		canvas.drawRect(0, 0, getWidth(), shadowHeight, bgPaint);
         	bgPaint.setShader(null);
         }
@@ -190,39 +196,23 @@
 
             /*-- 画买卖 start---------------------------*/
 
-            float y = arrowBottom + textAscent;
+            int plainColor = getThemeColor(R.color.gray_323232);
+            // Kept as an int so that the comparison with the view height below is exact.
+            int rowTop = arrowBottom;
             // Pairs index j on the left with index i on the right, where j = length - i - 1; with
             // 10 labels, i runs 5 to 9 and j 4 down to 0, giving rows 4|5, 3|6 and so on down to
             // 0|9, each stepping down by textSize + rowSpacing.
             for (int i = rowLabels.length / 2; i < rowLabels.length; i++) {
+                // A row that starts at or below the bottom edge cannot be seen, and neither can
+                // any row after it, so a collapsed panel draws only the rows that fit.
+                if (rowTop >= getHeight()) {
+                    break;
+                }
                 int j = rowLabels.length - i - 1;
-                // 画左右两侧的档位标签
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(getThemeColor(R.color.gray_323232));
-                canvas.drawText(rowLabels[j], columnX[0], y, textPaint);
-                canvas.drawText(rowLabels[i], columnX[3], y, textPaint);
-
-                // 画左侧价格和数量
-                rowTexts = pkDataList.get(j).getValues();
-                rowColors = pkDataList.get(j).getColors();
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // values[0] takes its color from colors[0] through getQHColor, while values[1] is
-                // drawn right-aligned in the fixed gray.
-                textPaint.setColor(getQHColor(rowColors[0]));
-                canvas.drawText(rowTexts[0], columnX[1], y, textPaint);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setColor(getThemeColor(R.color.gray_323232));
-                canvas.drawText(rowTexts[1], columnX[2], y, textPaint);
-
-                rowTexts = pkDataList.get(i).getValues();
-                rowColors = pkDataList.get(i).getColors();
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(getQHColor(rowColors[0]));
-                canvas.drawText(rowTexts[0], columnX[4], y, textPaint);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setColor(getThemeColor(R.color.gray_323232));
-                canvas.drawText(rowTexts[1], columnX[5], y, textPaint);
-                y += textSize + rowSpacing;
+                float y = rowTop + textAscent;
+                drawHalfRow(canvas, j, 0, y, plainColor);
+                drawHalfRow(canvas, i, 3, y, plainColor);
+                rowTop += textSize + rowSpacing;
             }
             // The half-pixel offset centers a 1 px line on the middle; the line runs from the
             // arrow row down to rowSpacing above the bottom.
@@ -285,9 +275,8 @@
     }
 
     private void captureSelectValue() {
-        // Redraws only the strip from rowSpacing down to arrowBottom, around the arrow.
-        invalidate(0, rowSpacing, getWidth(), arrowBottom);// 重绘
-
+        // A tap alone changes nothing that is drawn; setArrowUp repaints the arrow strip when the
+        // listener turns the arrow.
         if (this.arrowClickListener != null) {
             this.arrowClickListener.onSdmmArrowClick();
         }
@@ -365,6 +354,29 @@
 
     private int getThemeColor(int res) {
         return ThemeManager.getColor(getContext(), res);
+    }
+
+    /**
+     * Draws one half of a paired row, the label, price and volume of the entry at index, in the
+     * three columns of columnX that begin at firstColumn: 0 for the left half, 3 for the right.
+     */
+    private void drawHalfRow(Canvas canvas, int index, int firstColumn, float y, int plainColor) {
+        // 画档位标签
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(plainColor);
+        canvas.drawText(rowLabels[index], columnX[firstColumn], y, textPaint);
+
+        // 画价格和数量
+        String[] texts = pkDataList.get(index).getValues();
+        int[] colors = pkDataList.get(index).getColors();
+        // values[0] takes its color from colors[0] through getQHColor, while values[1] is drawn
+        // right-aligned in the plain color.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getQHColor(colors[0]));
+        canvas.drawText(texts[0], columnX[firstColumn + 1], y, textPaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setColor(plainColor);
+        canvas.drawText(texts[1], columnX[firstColumn + 2], y, textPaint);
     }
 
     private void layoutColumns(int width) {
